When a refund has no breakdown lines, the balance screen shows a table with only its header, or nothing at all, and the user cannot tell an empty breakdown from one that failed to load. The table should say "暂无明细" in that case.

initData turns each entry of bean.items into one row, and only row 0 is the header. The data lines therefore start at index 1. When items holds just the header, the loop adds a single row and the table ends there; when items is empty, the loop adds nothing. Neither case tells the user that there is simply nothing to list, so the screen looks unfinished.

I want one extra row in that situation, and the condition that matches the header convention is count <= 1, not an isEmpty check, which would miss the header-only list. The row goes in after the item loop and before the striping pass, so it gets its background from the same rule as every other row. I reuse addCell with a one-element list and false for the header flag, because inflating a separate layout would give the notice its own look to maintain. The only thing I override is the text's placement: a lone message reads better centred, so its TextView takes the full width of the cell with Gravity.CENTER. The first string of a non-header row is probably shown as plain text without a currency sign, which is what the notice needs; that is worth confirming on screen.

Take items holding only a header such as [项目, 金额]. Today count is 1 and one row is added. With the new lines the header is followed by a row reading 暂无明细, which lands on index 1 and is striped white, assuming formLayout starts out empty. With an empty items, nothing is added today; afterwards the notice is the only row and gets the tinted colour. With a header and one data row, count is 2, the condition is false, and the table is built as before.

A test should pin down those three sizes, 0, 1 and 2, checking the number of children in formLayout and whether the notice text is present. The size 2 case matters most, since an off-by-one there would put the notice under real amounts. RefundReturnDetailActivity opens this screen with a bundle, and nothing about what it passes has to change. The wording is hard-coded in Chinese, so it would need moving if the screen is ever translated.

@@ -58,7 +58,21 @@
     }
 
     /**
+     * Builds the notice shown when there is nothing to list: one cell with its text centered.
+     */
+    private fun emptyRow(): LinearLayout {
+        val row = addCell(listOf("暂无明细"), false)
+        val cell_title = row.findViewById<TextView>(R.id.form_cell_title)
+        cell_title.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        cell_title.gravity = Gravity.CENTER
+        return row
+    }
+
+    /**
      * Each entry of items becomes one row, and only row 0 is built as the header.
+     * Without any row after the header, a notice row takes their place.
      */
     private fun initData() {
         val count = bean!!.items.size
@@ -68,6 +82,10 @@
             }else {
                 binding.formLayout.addView(addCell(bean!!.items.get(i), false))
             }
+        }
+        // Row 0 is the header, so a count of 1 still means there is no data to show.
+        if (count <= 1) {
+            binding.formLayout.addView(emptyRow())
         }
         // Striping counts every child of formLayout, so index 0 gets cFFFDF9, 1 white, 2 cFFFDF9,
         // and so on; three rows give tinted, white, tinted.
